Code that holds a segment id has no direct way to ask whether the running edition offers that segment. Such a question exists for segment types, but for a single segment a caller has to build the full segment lists and search them, which is wasteful and easy to get wrong.

Add a yes/no check by segment id. It should say yes exactly when the segment appears in the special segments or in the exchange segments for the current edition, and no for ids the segment cache does not know. The existing lists must keep their contents and order.

The class can already say whether a segment type is enabled: isSegmentTypeIdEnabled tests an id against getSegmentTypeIds. Its parameter is called segmentId, but the array it searches holds type ids, so passing it a real segment id answers a different question. For an individual segment the only route today is to build the lists and look through them, and the caller has to know that the special segments and the exchange segments are two separate lists.

The cause is where the ids live. getSegmentsByType and getSegmentsByExchange each choose an int array, then immediately turn it into Segment objects through addSegments and return only those objects. The extra ids of getSpecialSegments, 226, 157, 238, 239, 240 and 241, are an inline literal in the call to addSegments. Nothing else can read any of these ids without going through model objects, so a membership test has nothing to test against.

I could write the check on top of the public lists, building both and comparing each element. That resolves every id in the tables to answer a question about one, and it needs an id accessor on Segment whose name I would still have to check. A second table of offered ids would be worse, since it would drift from the first as soon as someone adds a segment. I prefer to let each id table be returned by a private method, with the existing public methods resolving what it returns. The lists and the check then read the same ids.

The new check, isSegmentOffered, first asks SegmentCache for the segment and answers false when it gets null. After that it looks in the special ids, then in the table of each enabled type, then in the table of each exchange id, stopping at the first match. The cache test comes first because the lists drop ids that do not resolve. Without it, the check could say yes to a segment that no list contains, and a caller could go on to use something that is not there.

Take 226. Today a caller has to call getSpecialSegments, which resolves all the type segments and then six more ids, and search the result. With the check, 226 is found in the special ids and the answer is true, provided the cache knows it. Segment 157 is a more awkward case: the existing comment says it is also in type 24's table, so the special list can hold it twice. Someone counting matches could be misled by that, whereas the check simply returns true once.

An unmapped id needs care on both sides. Type 2 has no table and gives an empty list today; exchange 5 does the same. The private methods return an empty array for them, addSegments then adds nothing, and the public methods still return an empty list. In the check, an empty array just never matches, so the loops need no special case. The comments describing that fallback end up inside the methods that return arrays, so they have to speak of an empty array instead of an empty list.

Another question is whether segmentExcludedIds should influence the answer. I leave it out, and say so in the Javadoc, because the check is defined by what the two lists contain and a second rule would make them disagree. Existing callers are unaffected: the search popup loops over getSpecialSegments and the shutdown task over getSegmentTypeSegments, and each public method still returns a fresh list filled in table order. Their signatures stay the same too.

A test should pin the agreement rather than particular answers: for 226 and 157, the check is true when the cache resolves the id and false when it does not. An id unknown to the cache must give false. It is also worth asserting that getSegmentsByType(2) and getSegmentsByExchange(5) are still empty and not null, since those results now pass through an extra method. An id found only in an exchange table deserves a case as well, because it is reached only by the last loop.

@@ -132,6 +132,31 @@
         return ArrayUtils.contains(getSegmentTypeIds(), segmentId);
     }
 
+    /**
+     * Indique si un segment est proposé par la version courante, c'est-à-dire s'il figure dans
+     * getSpecialSegments ou getExchangeSegments. Comme eux, ne consulte pas segmentExcludedIds.
+     */
+    public static boolean isSegmentOffered(final int segmentId) {
+        // The lists drop ids the cache does not resolve, so such an id is not offered.
+        if (SegmentCache.getInstance().getSegment(segmentId) == null) {
+            return false;
+        }
+        if (ArrayUtils.contains(getSpecialSegmentIds(), segmentId)) {
+            return true;
+        }
+        for (int typeId : getSegmentTypeIds()) {
+            if (ArrayUtils.contains(getSegmentIdsByType(typeId), segmentId)) {
+                return true;
+            }
+        }
+        for (int exchangeId : getExchangeIds()) {
+            if (ArrayUtils.contains(getSegmentIdsByExchange(exchangeId), segmentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<Exchange> getExchanges() {
         List<Exchange> result = new ArrayList<>();
         for (int id : getExchangeIds()) {
@@ -167,16 +192,26 @@
         List<Segment> result = getSegmentTypeSegments();
         // Segment 157 is also in type 24's table, and both editions enable type 24, so the result
         // can hold it twice.
-        addSegments(result, new int[]{226, 157, 238, 239, 240, 241});
-        return result;
+        addSegments(result, getSpecialSegmentIds());
+        return result;
+    }
+
+    private static int[] getSpecialSegmentIds() {
+        return new int[]{226, 157, 238, 239, 240, 241};
     }
 
     /**
      * Donne la liste des segments d'un type donné.
      */
     public static List<Segment> getSegmentsByType(int id) {
-
-        // The empty default makes an unmapped type, such as 2, yield an empty list rather than
+        List<Segment> result = new ArrayList<>();
+        addSegments(result, getSegmentIdsByType(id));
+        return result;
+    }
+
+    private static int[] getSegmentIdsByType(int id) {
+
+        // The empty default makes an unmapped type, such as 2, yield an empty array rather than
         // null.
         int[] ids = new int[]{};
 
@@ -239,17 +274,21 @@
                 break;
         }
 
+        return ids;
+    }
+
+    /**
+     * Donne la liste des segments d'un echange donné.
+     */
+    public static List<Segment> getSegmentsByExchange(final int id) {
         List<Segment> result = new ArrayList<>();
-        addSegments(result, ids);
-        return result;
-    }
-
-    /**
-     * Donne la liste des segments d'un echange donné.
-     */
-    public static List<Segment> getSegmentsByExchange(final int id) {
-        // Same fallback as getSegmentsByType: an unmapped exchange id, such as 5, gives an empty
-        // list.
+        addSegments(result, getSegmentIdsByExchange(id));
+        return result;
+    }
+
+    private static int[] getSegmentIdsByExchange(final int id) {
+        // Same fallback as getSegmentIdsByType: an unmapped exchange id, such as 5, gives an empty
+        // array.
         int[] ids = new int[]{};
 
         switch (id) {
@@ -290,9 +329,7 @@
                 break;
         }
 
-        List<Segment> result = new ArrayList<>();
-        addSegments(result, ids);
-        return result;
+        return ids;
     }
 
     /**
